The thermometer connection can stay open and report CONNECTED while no temperature ever arrives. A failed service discovery, a descriptor write that the stack refuses to start, and a descriptor write that completes with an error are all only logged. A missing descriptor makes the worker thread crash. After any of these, the screen waits forever for a reading.

Enabling notifications should be retried a few times when the failure looks transient. When it cannot succeed, the connection should be reported as broken and closed, just as a failed connection is today, so the app can react.

Today the only way this class learns that something went wrong is through `onConnectionStateChange`. A failed status or a disconnect there sets `bnadType` to `CONNECTION_BREAK`, tells `gattListener` and closes. Everything after the connection succeeds is fire-and-forget. `onServicesDiscovered` ignores its status, caches the services and calls `StartReceiveData`. That method starts a thread which looks up the service, the characteristic and the descriptor, calls `setCharacteristicNotification` and then `writeDescriptor`, logs the result and ends. `onDescriptorWrite` logs "启动接收数据成功" for the thermometer characteristic whatever its status is. So the listener hears CONNECTED and then nothing, even when no notification can ever come.

There are four concrete ways to reach that silent state. First, discovery fails, so `getService` later returns null, which is logged and the thread returns. Second, `writeDescriptor` returns false, which on Android usually means another GATT operation is still in flight. That is quite likely right after discovery, and the flag is only logged. Third, the write starts but `onDescriptorWrite` reports a non-success status, which is also only logged, and under a message that claims success. Fourth, the descriptor is absent. Then `dp.setValue` throws a NullPointerException on a bare `Thread`, which probably takes the whole process down rather than just this connection.

What I want is a small state machine around the subscription. The connection counts as established once `STATE_CONNECTED` arrives with `GATT_SUCCESS`, and the subscription counts as pending from then until notifications are known to be on. Two new fields carry this: `subscribing`, a volatile flag, and `subscribeAttempts`, a per-connection counter. Both are reset in the CONNECTED branch right after `bnadType = CONNECTED`. The limits are two constants: `MAX_SUBSCRIBE_ATTEMPTS = 3` and `SUBSCRIBE_RETRY_DELAY_MS = 500`.

I have to choose which failures deserve a retry and which mean giving up. A missing service, characteristic or descriptor will not change if I ask again, because the lookup goes against the same discovered services. So those three end the connection at once. A refused `writeDescriptor` and a non-success `onDescriptorWrite` are the transient ones, and they go through `retryReceiveData`. That method schedules another `StartReceiveData` after the delay, or gives up once the counter has reached the maximum. A failed discovery also ends the connection. I could call `discoverServices` again instead, but that would be a second retry loop with its own counting. Treating it as a break lets the caller decide whether to reconnect, which is already the established reaction to `CONNECTION_BREAK`.

Giving up should look exactly like the existing failure branch in `onConnectionStateChange`. That means `bnadType = CONNECTION_BREAK`, the guarded `gattListener.state(bnadType)` and `close()`. I put this in one helper, `abandonReceiving`, which also logs the reason. No new listener method or new state value is invented. The activity only constructs the object with `new ThermometerGaoMuGatt(this)`, so nothing it relies on changes. It merely receives a break in cases where it used to receive silence.

Retries run on a worker thread that sleeps, so the connection can die underneath them. The disconnected branch, the failed-status branch and the "any other newState" branch all clear `subscribing` before they close. The retry thread checks the flag after its sleep and stops if it is cleared. `StartReceiveData(long)` checks it again before counting an attempt. `abandonReceiving` and `retryReceiveData` also return early when the flag is already clear. This keeps two paths from both reporting a break for the same connection, for example a late `onDescriptorWrite` failure racing a disconnect.

Success clears the flag in two places. The obvious one is `onDescriptorWrite` with `GATT_SUCCESS` for `THER_BF_CHARACTER_01`. The second is the first notification from that characteristic in `onCharacteristicChanged`. If data arrives, notifications are evidently on, even if the write confirmation was lost or a retry is still sleeping. Clearing the flag there stops a pointless rewrite of the descriptor and stops a possible false break after the third attempt. It does not touch the decoding: frames of exactly 4 bytes are still turned into a reading from bytes 1 and 2, and anything else is still ignored.

Here is the refused-write case under the present lines. The first `writeDescriptor` returns false. The thread logs "resBd01: false" and ends, `bnadType` stays `CONNECTED`, and no reading ever comes. Under the new lines, attempt 1 sees false and calls `retryReceiveData`. `subscribeAttempts` is 1, which is below 3, so a new thread sleeps 500 ms and runs attempt 2. If that write starts and `onDescriptorWrite` reports success, `subscribing` becomes false and readings flow as before. A notification carrying 016D in bytes 1 and 2 still produces 36.5.

Now the persistent failure case. `onDescriptorWrite` keeps arriving with a non-zero status. Today it prints the success message once over nothing, since nothing retries, and the connection hangs. With the change, attempt 1 fails and attempt 2 runs 500 ms later. Attempt 2 fails and attempt 3 runs after another 500 ms. When attempt 3 fails, `subscribeAttempts` is 3, which is not below `MAX_SUBSCRIBE_ATTEMPTS`. So `abandonReceiving` runs, the listener gets `CONNECTION_BREAK` exactly once and the connection is closed, roughly a second after the first failure.

I keep the public shape of the class as it is. `StartReceiveData()` stays as a no-argument overload that delegates to `StartReceiveData(0)`, so `onServicesDiscovered` still calls the same name. The delayed variant is private and new. The worker still uses the inherited `bluetoothGatt` as before. Once `subscribing` is confirmed true after the sleep, the connection has not been closed through any path this class controls. If the activity closes the object directly, the parent's `close()` probably leaves the field usable or null. I rely on the flag rather than adding a separate guard, and that detail of the parent still has to be checked.

Several comments become false and must follow the code. The class header said only a failed status or a disconnect leads to a break; it now also names discovery and subscription failures and the retry. The comment in `onServicesDiscovered` said the discovery status is ignored. The one in `StartReceiveData` said the connection stays open when the service or characteristic is missing. The one in `onDescriptorWrite` said no state changes come from it. The Javadoc of `StartReceiveData` gains the attempt and retry rules.

There is one interaction I accept rather than engineer around. If the parent's `close()` ends up producing a disconnected callback, that branch would report `CONNECTION_BREAK` a second time. The disconnected branch has always reported whenever it fires, so the behaviour is unchanged in kind. `subscribing` being false by then at least ensures no retry starts afterwards.

A test should pin down several behaviours, using a mocked `BluetoothGatt` and a recording listener. A non-success discovery status produces a single `CONNECTION_BREAK` and no `writeDescriptor` call. A missing descriptor produces a break instead of an exception. `writeDescriptor` returning false once and then true leads to exactly two writes and no break. Three failed `onDescriptorWrite` callbacks lead to exactly one break after the third. A disconnect during the retry delay leads to no further write and no second break. A notification arriving before the descriptor write confirmation stops any later retry.

@@ -5,8 +5,11 @@
  * and calls StartReceiveData, which on a worker thread enables notifications on
  * THER_BF_CHARACTER_01 through its THER_DESCRIPTOR_01 descriptor. onCharacteristicChanged then
  * turns every 4-byte notification into a reading. A failed status or a disconnect sets the
- * inherited bnadType to CONNECTION_BREAK, informs gattListener and closes; this device path
- * reports readings only, never error messages.
+ * inherited bnadType to CONNECTION_BREAK, informs gattListener and closes. Enabling
+ * notifications is retried a few times when the descriptor write is refused or fails; a failed
+ * discovery, a missing service, characteristic or descriptor, or running out of attempts is
+ * handled like a break, so a connection never stays open without readings. This device path
+ * reports readings and connection state only, never error messages.
  */
 package com.zenmevel.device.thermometer;
 
@@ -28,6 +31,17 @@
  * 体温 ble Gatt
  */
 public class ThermometerGaoMuGatt extends ThermometerGattCommon {
+
+    // How many times enabling notifications is tried on one connection before giving up.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    // Pause before a retry, so a GATT operation still in progress can finish first.
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 500;
+
+    // Attempts made on the current connection; reset when a connection is established.
+    private volatile int subscribeAttempts = 0;
+    // True while notifications are being enabled; cleared on success, on giving up and on every
+    // close, so a pending retry does not touch a connection that is gone.
+    private volatile boolean subscribing = false;
 
     public ThermometerGaoMuGatt(Context context) {
         super(context);
@@ -53,6 +67,9 @@
                         LogUtil.i("蓝牙-->onConnectionStateChange:newState ---> 连接着");
                         // 此时已经和配对的设备保持连接
                         bnadType = CONNECTED;
+                        // A new connection starts a new subscription with a fresh attempt count.
+                        subscribeAttempts = 0;
+                        subscribing = true;
                         // The listener is optional; bnadType is updated even when no listener is
                         // set.
                         if (gattListener != null)
@@ -64,17 +81,20 @@
 
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         LogUtil.i("蓝牙-->onConnectionStateChange:newState ---> 断开");
+                        subscribing = false;
                         bnadType = CONNECTION_BREAK;
                         if (gattListener != null)
                             gattListener.state(bnadType);
                         ThermometerGaoMuGatt.this.close();
                     } else {
                         // Any other newState only closes, without changing bnadType or informing
-                        // the listener.
+                        // the listener; a pending attempt to enable notifications is cancelled.
+                        subscribing = false;
                         ThermometerGaoMuGatt.this.close();
                     }
                 } else {
                     LogUtil.i("蓝牙-->onConnectionStateChange:status ---> failed");
+                    subscribing = false;
                     bnadType = CONNECTION_BREAK;
                     if (gattListener != null)
                         gattListener.state(bnadType);
@@ -88,8 +108,13 @@
                 super.onServicesDiscovered(gatt, status);
                 LogUtil.i("蓝牙-->onServicesDiscovered status" + status);
 
-                // Runs regardless of the discovery status; the services are cached in mServiceList
-                // before notifications are requested.
+                // A failed discovery leaves nothing to subscribe to, so it is handled like a
+                // break instead of leaving the connection open without readings.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    abandonReceiving("discovery failed, status=" + status);
+                    return;
+                }
+                // The services are cached in mServiceList before notifications are requested.
                 mServiceList = gatt.getServices();
                 StartReceiveData();
             }
@@ -123,6 +148,9 @@
                 // Only notifications from the thermometer characteristic with exactly 4 bytes are
                 // decoded; everything else is logged and ignored.
                 if (DeviceCommandConstant.THER_BF_CHARACTER_01.equals(characteristic.getUuid().toString())) {
+                    // A notification from this characteristic proves notifications are on, even if
+                    // the descriptor write confirmation never arrived; pending retries stop here.
+                    subscribing = false;
                     if (data.length == 4) {//数据长度需要判断
                         // Bytes 1 and 2 form the reading, high byte first; bytes 0 and 3 of the
                         // frame are not used.
@@ -154,9 +182,16 @@
                 LogUtil.i("蓝牙-->onDescriptorWrite 写入:" + HexStringUtils.bcd2Str16(data) + "----" + status);
 
                 BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-                // Only logs; no state changes and no listener call come from this write.
+                // Success ends the subscription; a failed write is retried or, after the last
+                // attempt, handled like a break.
                 if (DeviceCommandConstant.THER_BF_CHARACTER_01.equals(characteristic.getUuid().toString())) {
-                    LogUtil.i("启动接收数据成功");
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        subscribing = false;
+                        LogUtil.i("启动接收数据成功");
+                    } else {
+                        LogUtil.i("蓝牙-->启动接收数据失败 status=" + status);
+                        retryReceiveData();
+                    }
                 }
             }
 
@@ -185,33 +220,62 @@
      * deliver onCharacteristicChanged, and writing ENABLE_NOTIFICATION_VALUE to the descriptor
      * asks the device to send them. It depends on discovery having finished, which is why
      * onServicesDiscovered calls it, and the work runs on a new thread so the callback returns at
-     * once.
+     * once. Each call is one attempt on the current connection; a refused or failed descriptor
+     * write leads to another attempt after SUBSCRIBE_RETRY_DELAY_MS, up to
+     * MAX_SUBSCRIBE_ATTEMPTS, while a missing service, characteristic or descriptor ends the
+     * connection at once.
      */
     private void StartReceiveData() {
-        LogUtil.i("蓝牙-->启动接收数据");
+        StartReceiveData(0);
+    }
+
+    private void StartReceiveData(final long delayMs) {
+        if (!subscribing) {
+            LogUtil.i("蓝牙-->启动接收数据已取消");
+            return;
+        }
+        final int attempt = ++subscribeAttempts;
+        LogUtil.i("蓝牙-->启动接收数据 attempt=" + attempt);
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // The connection may have broken or been closed while this thread waited.
+                if (!subscribing) {
+                    LogUtil.i("蓝牙-->启动接收数据已取消 attempt=" + attempt);
+                    return;
+                }
+
                 BluetoothGattService Service = bluetoothGatt.getService(UUID
                         .fromString(DeviceCommandConstant.THER_BF_SERVICE_01));
-                // If the service or characteristic is missing, the thread logs and stops, so
-                // notifications stay off while the connection remains open.
+                // A missing service, characteristic or descriptor will not appear on another try
+                // against the same discovered services, so the connection is given up at once.
                 if (Service == null) {
-                    LogUtil.i("蓝牙-->service not found");
+                    abandonReceiving("service not found");
                     return;
                 }
                 BluetoothGattCharacteristic characteristic = Service.getCharacteristic(UUID
                         .fromString(DeviceCommandConstant.THER_BF_CHARACTER_01));
                 if (characteristic == null) {
-                    LogUtil.i("蓝牙-->characteristic not found");
+                    abandonReceiving("characteristic not found");
                     return;
                 }
 
                 BluetoothGattDescriptor dp = characteristic.getDescriptor(UUID
                         .fromString(DeviceCommandConstant.THER_DESCRIPTOR_01));
+                if (dp == null) {
+                    abandonReceiving("descriptor not found");
+                    return;
+                }
 
                 boolean notification = bluetoothGatt.setCharacteristicNotification(characteristic, true);
                 LogUtil.i("蓝牙-->通知 notification=" + notification);
@@ -223,8 +287,42 @@
                 LogUtil.i("蓝牙-->descriptors resBd01: " + resBd + " ,Value=" +
                         HexStringUtils.bcd2Str16(dp.getValue()) + ",UUID:" +
                         dp.getUuid());
-
+                // A write that was not started produces no onDescriptorWrite, so the next attempt
+                // is scheduled from here.
+                if (!resBd) {
+                    retryReceiveData();
+                }
             }
         }.start();
     }
+
+    /**
+     * Schedules another attempt to enable notifications, or gives the connection up once
+     * MAX_SUBSCRIBE_ATTEMPTS attempts have been made on it.
+     */
+    private void retryReceiveData() {
+        if (!subscribing)
+            return;
+        if (subscribeAttempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+            abandonReceiving("no notification after " + subscribeAttempts + " attempts");
+            return;
+        }
+        StartReceiveData(SUBSCRIBE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Treats a connection on which notifications cannot be enabled like a break: bnadType becomes
+     * CONNECTION_BREAK, gattListener is informed and the connection is closed, the same way a
+     * failed connection status is handled. Does nothing once the subscription has ended.
+     */
+    private void abandonReceiving(String reason) {
+        if (!subscribing)
+            return;
+        subscribing = false;
+        LogUtil.i("蓝牙-->启动接收数据失败: " + reason);
+        bnadType = CONNECTION_BREAK;
+        if (gattListener != null)
+            gattListener.state(bnadType);
+        close();
+    }
 }
